When the host hands over a different device, the helper still reports the previous device's name, room, sn, mac, locale and room list for any extra the new intent leaves out. That is because missing or empty extras deliberately keep earlier values. There is no way to start from a clean slate. Callers need to drop the earlier device context, and optionally also forget the stored BLE address and name.

parseDeviceInfoFromIntent copies each extra into a static field only when it is non-empty. The room list is replaced only when a non-null array arrives. That merge behaviour is intended, so a partial intent can update one value. The downside is that, apart from the room list, which an empty array empties, the static state can only ever be overwritten, never emptied. The fields are deviceId, deviceName, uuid, deviceRoomName, sn, mac, locale, accessId and roomList. Once a second device is opened, every field its intent omits still describes the first device. The request tasks read deviceId and accessId directly, so a stale value can end up in a request for the wrong device.

Making parseDeviceInfoFromIntent reset everything before merging would break the documented behaviour that a deviceName-only intent leaves deviceId untouched. So I want a separate static reset that callers invoke when they know the device has changed. It will null every device field and call roomList.clear() rather than assigning a new list. getRoomList hands out the live list and promises callers see later updates, so a list already held by a settings screen becomes empty too. subAppId is not device context and keeps its default, because getHmsCode relies on it. Locale becomes null. The language check in the main activity already tests getLocale() for null before using it, so that path probably just falls back to the default language.

The BLE address and name are different. They live in the esv_ble_device preferences and are meant to survive a restart, and the upgrade manager reads the address from there. Wiping them on every reset would lose a pairing the user may still want. So the reset takes a boolean. With false, only the in-memory context is cleared. With true, the ble_address and ble_name keys are also removed, using apply like the existing setters. getBleAddress and getBleName then return null until a new mac or deviceName extra, or a setter, stores a value again. The key names and the stored format stay the same.

Here is an example. Say the first intent carries deviceId "d1", deviceName "N1" and roomList ["A", "B"], and a second intent carries only deviceId "d2". Today that leaves deviceId "d2", deviceName "N1" and rooms A, B. With a reset between the two intents, the result is deviceId "d2", deviceName null and an empty room list. The stored ble_name "N1" survives unless true is passed. Nothing else in the class changes. Binding and unbinding do not touch these fields, and the HostRemoteCtlMgr instance is unaffected.

I also need to update the comment on the static fields, which says values persist until overwritten, and the parse method's comment, so both mention the reset. A test should parse a full intent, reset, and check that each getter returns null. It should check that a previously obtained room list is now empty and that getSubAppId still returns its default. It should check that the preferences are kept for false and gone for true.

@@ -33,7 +33,7 @@
 
     /**
      * Shared static state: every helper instance and every task sees the same values until they
-     * are overwritten.
+     * are overwritten or cleared by clearDeviceInfo.
      */
     private static List<String> roomList = new ArrayList();
     static String deviceId;
@@ -65,9 +65,32 @@
     }
 
     /**
+     * Forgets the device context taken from earlier intents, for example when the host switches to
+     * another device. subAppId keeps its default. The stored ble address and name are removed only
+     * when clearStoredBle is true, since they are meant to survive a restart.
+     */
+    public static void clearDeviceInfo(boolean clearStoredBle) {
+        deviceId = null;
+        deviceName = null;
+        uuid = null;
+        deviceRoomName = null;
+        sn = null;
+        mac = null;
+        locale = null;
+        accessId = null;
+        // Cleared in place, so a list already handed out by getRoomList becomes empty too.
+        roomList.clear();
+        EsvLog.d("HostCommunicateHelper", "clearDeviceInfo clearStoredBle = " + clearStoredBle);
+        if (clearStoredBle) {
+            blePreferences().edit().remove("ble_address").remove("ble_name").apply();
+        }
+    }
+
+    /**
      * Each extra replaces its field only when non-empty, so a missing or empty extra keeps the
      * earlier value. For example, a second intent with only deviceName changes that name and its
-     * stored copy and leaves deviceId as it was.
+     * stored copy and leaves deviceId as it was. Call clearDeviceInfo first to drop the earlier
+     * values instead.
      */
     public static void parseDeviceInfoFromIntent(Intent intent) {
         if (intent == null) {
